Tapping and long-pressing a page in the page grid do exactly the same thing today: both open the viewer. A long press gives no way to check a page without leaving the grid. A click that arrives after its item has gone away still opens the viewer, with a page index of -1. The click handling is also rebuilt on every bind.

Wanted: a tap still opens the viewer at that page with the same extras as now. A long press briefly shows that page's title and stays in the grid. A click with no valid page does nothing.

Right now onBindViewHolder fills the title and image and then builds a fresh anonymous ItemClickListener for the holder, every time. That listener casts the context to ComicPagesList, builds an Intent for ViewerActivity and starts it. The comment on that block already admits two things. The listener ignores the position captured at bind time and uses the one reported at click time. It also ignores the long-click flag, so a short press and a long press both open the viewer.

The holder's onClick and onLongClick both feed getAdapterPosition() straight into the listener. The comment there says this can be RecyclerView.NO_POSITION, which is -1, if the item was removed before the click was handled. Nothing downstream checks for that. The -1 goes into the "page_key" extra, and the viewer is asked to open a page that does not exist. For a list of ten pages, a click that lands after the adapter has lost track of the holder starts ViewerActivity with page_key -1, panel_key 0 and origin 2. The viewer then has to deal with an impossible index.

The long press is the more visible gap. onLongClick returns true, so the gesture is consumed and no normal click follows. The user still gets exactly what a tap would give, so the long-click flag carries no meaning at all. I want a long press to be a quick, non-navigating action: show the page's title for a moment and stay on the grid. That fits a grid of thumbnails, where the user may want to confirm which page a cell is before committing to open it.

I am treating this as a rework of the whole click path, not a small patch inside the existing anonymous class. Since the listener reads the position at click time anyway, nothing about it depends on the bind. A single instance created once in the constructor and shared by every holder is enough. It can be handed to each holder in onCreateViewHolder, when the holder is made, so onBindViewHolder goes back to binding data only. That removes one allocation per bind during scrolling. It also makes the holder's clickListener non-null from the moment the holder exists, which the current code only guarantees after the first bind.

Inside the shared listener, the first thing to do is reject positions that do not refer to a page. I check for RecyclerView.NO_POSITION, and also for any index at or beyond getItemCount(). That second check covers the short window where the backing list has shrunk but the holder still reports an old index. In either case the click is simply dropped. After that the flag decides: false opens the viewer, true shows the title. I read the size through getItemCount() and not through the name data. Inside the constructor, data would resolve to the constructor parameter and not the field. They hold the same list today, but going through the adapter's own method keeps it clear which list is meant.

Opening the viewer moves into its own private method that takes the page position. The Intent it builds is the same as today: page_key is the position, panel_key is 0, page_mode comes from pagesList.mode, title, cover, id, zip_file and json_file come from pagesList.episode, and origin is 2. The activity is started on the adapter's context. I keep the cast to ComicPagesList as it is. The file header already states that the context must be a ComicPagesList, and ComicPagesList constructs the adapter with this, so the cast holds for the one real caller. Turning it into an interface is a larger change than this needs.

For the long press, I use a Toast with Toast.LENGTH_SHORT on the adapter's context. Its text is data.get(position).getPage_number(), the same value onBindViewHolder already hands to setText on the page_number TextView, so it is the title the user sees under the thumbnail. A toast needs no layout change, no new resource and no dialog lifecycle. The user stays exactly where they are in the grid. The one new import is android.widget.Toast, which belongs to the same framework package as TextView and ImageView, already imported.

I considered some alternatives. One is to keep the per-bind listener and add a NO_POSITION check plus an if on isLongClick inside it. That fixes behaviour but keeps the needless rebuilding and leaves all the logic in one growing anonymous class. Another is to use the captured bind-time position: the existing comment rightly chose the click-time one, because a holder's position can change after binding without a rebind. A third is to have the long press open the viewer in a different mode. That would rely on how ViewerActivity reads its extras, which I would rather not change from here.

Several comments become false and need fixing. The file header says each cell gets a click handler that launches ViewerActivity, which is now only true of a tap. The block comment in onBindViewHolder goes away with the block. The ViewHolder javadoc says taps go to the listener "set in onBindViewHolder", which is no longer where it is set. The onClick comment about NO_POSITION stays accurate, but it should say that the adapter ignores such a click.

To put example values on it, take a grid of twelve pages. Tapping the cell at position 4 today starts ViewerActivity with page_key 4, and it still does. Long-pressing that same cell today also starts ViewerActivity with page_key 4. Afterwards it shows a short toast with that cell's title and starts nothing. A click reported with position -1 today starts the viewer with page_key -1. Afterwards it returns without doing anything. So does a reported position of 12 when the list now holds twelve entries.

ComicPagesList still constructs the adapter with its page list and itself, and the constructor signature does not change. ViewHolder keeps its public setClickListener, so anything else that sets a listener on a holder still compiles. The only difference a user notices is the long press, and that is the point of the change.

A test should confirm four things. A short click at a valid position starts ViewerActivity with the same nine extras as before. A long click at a valid position starts no activity and shows a toast with that page's title. A click at NO_POSITION and a click at an index equal to the item count start nothing and show nothing. Binding the same holder several times leaves it with the same listener instance each time.

@@ -1,8 +1,8 @@
 /*
- * Binds the page list to a RecyclerView grid, filling each cell's title and image and attaching a
- * click handler that launches ViewerActivity at that page. The context passed in must be a
- * ComicPagesList, because the handler casts it to read the page mode and the episode details it
- * forwards to the viewer.
+ * Binds the page list to a RecyclerView grid, filling each cell's title and image. A tap on a cell
+ * launches ViewerActivity at that page; a long press shows the page's title in a short toast
+ * without leaving the grid. The context passed in must be a ComicPagesList, because opening the
+ * viewer casts it to read the page mode and the episode details it forwards to the viewer.
  */
 package com.cybetec.comicapp.viewer;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,17 +25,35 @@
 
     private ArrayList<Data> data;
     private Context context;
+    // Shared by every holder; it reads the position at click time, so it never needs rebinding.
+    private final ItemClickListener pageClickListener;
 
     public DataAdapter(ArrayList<Data> data, Context context) {
         super();
         this.data = data;
         this.context = context;
+        this.pageClickListener = new ItemClickListener() {
+            @Override
+            public void onClick(View view, int clickPosition, boolean isLongClick) {
+                // A holder can report NO_POSITION, or a stale index after the list shrank; there is
+                // no page to act on then, so the click is dropped.
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= getItemCount()) {
+                    return;
+                }
+                if (isLongClick) {
+                    showPageLabel(clickPosition);
+                } else {
+                    openViewer(clickPosition);
+                }
+            }
+        };
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.setClickListener(pageClickListener);
         return viewHolder;
     }
 
@@ -43,34 +62,39 @@
         holder.page_number.setText(data.get(position).getPage_number());
         holder.page_image.setImageBitmap(data.get(position).getImage_file());
         holder.page_image.setTag(Integer.valueOf(position));
-
-        // A new listener is created on every bind. It ignores the position captured here and uses
-        // the position reported at click time. It also ignores the long-click flag, so short and
-        // long presses both open the viewer.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int clickPosition, boolean isLongClick) {
-                ComicPagesList pagesList = (ComicPagesList) context;
-                Intent intent = new Intent(context, ViewerActivity.class);
-                // The clicked index matches CbzComic's page order, because the grid lists pages in
-                // that order; the panel index always starts at 0.
-                intent.putExtra("page_key", clickPosition);
-                intent.putExtra("panel_key",0);
-                intent.putExtra("page_mode",pagesList.mode);
-                intent.putExtra("title",pagesList.episode.getTitle());
-                intent.putExtra("cover",pagesList.episode.getCover());
-                intent.putExtra("id",pagesList.episode.getId());
-                intent.putExtra("zip_file",pagesList.episode.getZip_file());
-                intent.putExtra("json_file",pagesList.episode.getJson_file());
-                intent.putExtra("origin", 2);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Routes taps and long presses on the whole row to the listener set in onBindViewHolder,
-     * passing false or true as the long-click flag.
+     * Opens ViewerActivity at the given page, forwarding the page mode and episode details read
+     * from the owning ComicPagesList.
+     */
+    private void openViewer(int position) {
+        ComicPagesList pagesList = (ComicPagesList) context;
+        Intent intent = new Intent(context, ViewerActivity.class);
+        // The clicked index matches CbzComic's page order, because the grid lists pages in
+        // that order; the panel index always starts at 0.
+        intent.putExtra("page_key", position);
+        intent.putExtra("panel_key",0);
+        intent.putExtra("page_mode",pagesList.mode);
+        intent.putExtra("title",pagesList.episode.getTitle());
+        intent.putExtra("cover",pagesList.episode.getCover());
+        intent.putExtra("id",pagesList.episode.getId());
+        intent.putExtra("zip_file",pagesList.episode.getZip_file());
+        intent.putExtra("json_file",pagesList.episode.getJson_file());
+        intent.putExtra("origin", 2);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the page's title briefly, leaving the user on the grid.
+     */
+    private void showPageLabel(int position) {
+        Toast.makeText(context, data.get(position).getPage_number(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Routes taps and long presses on the whole row to the adapter's shared listener, set when the
+     * holder is created, passing false or true as the long-click flag.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -94,7 +118,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position, which can be
-            // RecyclerView.NO_POSITION (-1) if the item was removed before the click was handled.
+            // RecyclerView.NO_POSITION (-1) if the item was removed before the click was handled;
+            // the adapter's listener ignores such clicks.
             clickListener.onClick(v, getAdapterPosition(), false);
         }
 
